When a download fails or a resumed file comes out wrong, the log says almost nothing. A failed request is not logged at all, a failed transfer logs only the exception message, which may be "null", and nothing records the requested range, the response length or how far the transfer got. I want the log to tell the story of each download by file name: what was asked for, what came back, rough progress, how it ended and why, including a resume whose lengths do not add up. Callbacks and download behaviour must stay exactly as they are.

The class has two separate failure paths, and neither explains itself. When the request fails, the observer's onError passes e.toString() to the callback and does nothing else, so the log stays empty unless the caller writes something. When the transfer fails, the catch block calls TLog.d(e.message.toString()), hands e.message to the callback and prints the stack trace. That one log line names neither the file nor the exception type.

The message alone is a weak source. Suppose a transfer dies with a java.io.EOFException that carries no message. Then e.message is null, toString() turns it into the text "null", and TLog receives exactly that. With the new line, for a fresh download whose total has reached 4096, the log says that the transfer failed at total=4096, range=0, gives the elapsed milliseconds, and ends with java.io.EOFException. The reader then knows what failed, how far it got and how long it took.

A resumed download needs more than better errors, because it can go wrong without throwing anything. The branch for range != 0L is empty, so the response length is never compared with the file that is being continued. If the server ignores the Range header and sends the whole resource, the code still writes from the offset. The same silence covers a resource that has changed on the server since the first attempt.

The numbers for that comparison are already at hand in that branch. For range 1000, a file of 5000 bytes and a body of 4000 bytes, range plus contentLength is 5000 and matches the file. If the body is the full 5000 bytes, the sum is 6000 and does not match. Today both cases pass in silence. With the new check, the second one logs a resume mismatch with expectedEnd=6000 and fileLength=5000, while the first logs only the ordinary response line.

I only log the mismatch and do not abort or restart the download. Stopping there would change what callers receive, and choosing the right recovery is a separate decision. A content length of -1 means that the length is unknown, so the comparison is skipped when contentLength is negative. The response line still shows the -1, which is useful by itself.

That response line has to come before the branch. On a fresh download the else side calls randomAccessFile.setLength(contentLength), and a length of -1 is rejected there with an exception. If I logged after the branch, the value that caused the failure would be missing from the log. With the line placed first, a fresh download of unknown length shows contentLength=-1 and then the failure, and the connection between the two is plain.

I want one short helper that puts a fixed prefix and the file name in front of every message, because several downloads can probably run at once and their lines would otherwise mix. The helper calls TLog.d with a single string, as the catch block already does, so I rely on no other overload. The file name is enough to tell the lines apart, and it keeps them short.

For errors I prefer the throwable's own string to its message, since it always contains the class name. Network exceptions often wrap the real reason, so I also follow the cause chain and join the entries into one line. The chain is cut after five entries, which keeps the line readable and guarantees an end even if two exceptions name each other as cause. The request failure path also gets a printStackTrace call, as the transfer path already has one.

The request line needs the exact header value. It is built inline in the call to apiService.downloadFile today, so I put it into a local value and use that both for the log and for the call. For range 0 without an existing file, endRange is "-" and the header stays "bytes=0-", as it is now. The same line records whether the file exists and its length, because these are the facts that a later resume problem depends on.

Timing starts just before the request and is kept in a local value that the observer can read. Both failure lines and the completion line can then report elapsed milliseconds measured from the same point. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long download would make the difference meaningless. The figure includes any time that the request waits before it starts, and this is what a user experiences anyway.

Progress should appear in the log, but not for every chunk. The callback fires whenever the percentage changes, and copying that would give around a hundred lines per file. Comparing progress / 10 with lastProgress / 10 gives about one line per ten percent: going from 38 to 39 compares 3 with 3 and logs nothing, while going from 39 to 40 compares 4 with 3 and logs progress=40 with the running total. The check has to run before lastProgress is overwritten, otherwise both sides would always be equal.

On completion I log the total, the bytes received by this request, which is total minus range, and the content length. A second line appears only if total differs from the length of the file on disk. This catches a resume that ends short of an older, longer file, and it also covers responses whose length is unknown and which the earlier comparison has to skip. I read the length through file1.length() instead of the RandomAccessFile, because File.length() does not throw an IOException and so a log line cannot turn a finished download into an error.

Two smaller spots lose information as well. The result of dir1.mkdirs() is ignored, so a directory that cannot be created shows up only indirectly, when RandomAccessFile fails to open the file. I log it only if the directory is still absent afterwards, since mkdirs also returns false when another thread has just created it. A failing close in the finally block gets a log line beside its stack trace, and the comment that calls it only printed has to be corrected.

The signature of downloadFile does not change, so the call from DownLoadUtil with its offset, URL, file name and DownloadCallBack keeps compiling and gets the same callbacks. A test should pin this down: onError still receives e.toString() for a failed request and e.message for a failed transfer, and onCompleted still follows a resume with mismatched lengths. If TLog can be observed in tests, which still has to be checked, the resume examples with 4000 and 5000 bytes are the two cases worth asserting.

@@ -20,6 +20,42 @@
 
 class DownloadAPi {
     companion object {
+        // Starts every log line of this class, so a download can be filtered out of the log.
+        private const val LOG_PREFIX = "DownloadAPi"
+
+        // Progress is logged about once per this many percent, not for every chunk.
+        private const val PROGRESS_LOG_STEP = 10
+
+        // Upper limit for the exceptions named in one line, the thrown one included.
+        private const val MAX_ERROR_CHAIN = 5
+
+        /**
+         *  输出下载日志
+         * @param fileName      文件名称,用于区分同时进行的下载
+         * @param message       日志内容
+         */
+        private fun logDownload(fileName: String, message: String) {
+            TLog.d("$LOG_PREFIX [$fileName] $message")
+        }
+
+        /**
+         *  异常描述,包含异常类型以及引起它的异常
+         * @param e             需要描述的异常
+         */
+        private fun describeError(e: Throwable): String {
+            return generateSequence(e) { it.cause }
+                    .take(MAX_ERROR_CHAIN)
+                    .joinToString(" <- ")
+        }
+
+        /**
+         *  从startNanos到现在经过的毫秒数
+         * @param startNanos    System.nanoTime()的起始值
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000
+        }
+
         /**
          *  文件下载
          * @param range         开始下载的位置
@@ -40,13 +76,21 @@
             } else {
                 endRange = "-"
             }
-            RetrofitManager.apiService.downloadFile("bytes=" + range.toString() + endRange, url)
+            val rangeHeader = "bytes=" + range.toString() + endRange
+            // Elapsed times in the log are measured from here, so they include the request itself.
+            val startNanos = System.nanoTime()
+            logDownload(fileName, "request $rangeHeader, exists=${file.exists()}, " +
+                    "fileLength=${file.length()}")
+            RetrofitManager.apiService.downloadFile(rangeHeader, url)
                     .subscribe(object : Observer<ResponseBody> {
                         override fun onComplete() {
                         }
                         override fun onSubscribe(d: Disposable) {
                         }
                         override fun onError(e: Throwable) {
+                            logDownload(fileName, "request failed after " +
+                                    "${elapsedMillis(startNanos)} ms: " + describeError(e))
+                            e.printStackTrace()
                             // Request failures reach the callback as the throwable's string, not
                             // just its message.
                             downloadCallback.onError(e.toString())
@@ -71,14 +115,30 @@
                                 // RandomAccessFile cannot create missing parent directories, so
                                 // they are made first.
                                 if (!dir1.exists()){
-                                    dir1.mkdirs()
+                                    // mkdirs also returns false if the directory has just been
+                                    // created elsewhere, so its absence is checked again.
+                                    if (!dir1.mkdirs() && !dir1.exists()) {
+                                        logDownload(fileName, "cannot create directory " + dir1.path)
+                                    }
                                 }
                                 //RandomAccessFile类提供了很多读写方法 可以指定位置读写文件
                                 //创建一个新的随机访问文件流，以指定的File参数从中读取和写入，如果该文件已经存在，则将它重新打开。
                                 randomAccessFile = RandomAccessFile(file1, "rwd")
 
+                                // Logged before setLength, which rejects an unknown length of -1.
+                                val fileLength = file1.length()
+                                logDownload(fileName, "response contentLength=$contentLength, " +
+                                        "range=$range, fileLength=$fileLength")
+
                                 //不等于0 表示 下载部分资源
                                 if (range != 0L) {
+                                    // The remaining bytes should end where the file ends. If not,
+                                    // the server ignored the range or the resource has changed.
+                                    val expectedEnd = range + contentLength
+                                    if (contentLength >= 0 && expectedEnd != fileLength) {
+                                        logDownload(fileName, "resume mismatch: " +
+                                                "expectedEnd=$expectedEnd, fileLength=$fileLength")
+                                    }
                                 } else {
                                     //下载资源  可以先创建一个文件  占位符的
                                     randomAccessFile.setLength(contentLength)
@@ -112,16 +172,32 @@
                                     if (progress > 0 && progress != lastProgress) {
                                         downloadCallback.onProgress(progress)
                                     }
+                                    // Compared before lastProgress is overwritten below.
+                                    if (progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                                        logDownload(fileName, "progress=$progress, total=$total")
+                                    }
                                     lastProgress = progress
+                                }
+                                logDownload(fileName, "completed total=$total, " +
+                                        "received=${total - range}, contentLength=$contentLength, " +
+                                        "after ${elapsedMillis(startNanos)} ms")
+                                // A longer file still has old bytes behind the last one written.
+                                val finalLength = file1.length()
+                                if (total != finalLength) {
+                                    logDownload(fileName, "length mismatch: total=$total, " +
+                                            "fileLength=$finalLength")
                                 }
                                 downloadCallback.onCompleted()
                             } catch (e: Exception) {
-                                TLog.d(e.message.toString())
+                                // total equal to range means that no chunk was counted.
+                                logDownload(fileName, "transfer failed at total=$total, " +
+                                        "range=$range, after ${elapsedMillis(startNanos)} ms: " +
+                                        describeError(e))
                                 downloadCallback.onError(e.message)
                                 e.printStackTrace()
                             } finally {
                                 // Both streams are closed even after an error; a failing close is
-                                // only printed.
+                                // only logged and printed.
                                 try {
                                     if (randomAccessFile != null) {
                                         randomAccessFile.close()
@@ -130,6 +206,7 @@
                                         `is`.close()
                                     }
                                 } catch (e: Exception) {
+                                    logDownload(fileName, "close failed: " + describeError(e))
                                     e.printStackTrace()
                                 }
 
